The hot-key parser passes keyword type and search time to this class as raw text, and the class copes badly with untidy values. A type with stray spaces, such as " 3 ", silently becomes type 1. A blank or unparseable search time still goes to the date helpers, which then get a null date. Padded values should parse, and a missing time should show as empty text.

Two setters take raw strings from the parser. In setKeyType the text goes straight into Integer.parseInt, and any NumberFormatException is swallowed, leaving the default of 1. So "3" becomes 3, but " 3" or "3\n", which are easy to get from server payloads, also fall into the catch and become 1. The keyword is then labelled as a 商品 search instead of 药品, and its getId carries "keyType1" instead of "keyType3". In setSearchTime the text goes to VeDate.StrToDateTime and then to VeDate.strToDate without any cleanup. A padded timestamp probably fails both parsers, and an empty or null one certainly gives nothing useful. In every such case SearchTime ends up null. Nothing stops getSearchDay and getSearchDate from then passing that null to VeDate.getDay and VeDate.getYYMMDDHHMMSS, which probably either throw or produce junk. The history screen shows getSearchDay, and the database helper stores getSearchDate in _searchtime, so a bad time from the server can reach both the screen and storage.

The fix belongs where the raw text enters. setKeyType trims before parsing. A null keytype still throws inside the try and still falls back to 1, so the catch-all stays as it is. setSearchTime resets SearchTime to null first, returns early for null or blank text, and otherwise tries both parsers on the trimmed text in the same order as before. The two date getters return empty text when SearchTime is null rather than handing null to VeDate. That matches how getCount and getDescription already report missing values as "". I considered routing the blank check through Validator.isEffective, since the file already uses it. I do not know whether it also rejects text such as "null", so a plain trim and length check keeps the behaviour explicit.

Examples: setKeyType(" 3 ") gives type 1 today and 3 afterwards. "7" and "x" still give 1, and "3" still gives 3. setSearchTime("") today leaves SearchTime null after two failed parses, and getSearchDay then calls VeDate.getDay(null). Afterwards it returns early and getSearchDay returns "". A well-formed timestamp with a trailing space now parses exactly as the unpadded one does.

Callers keep the same signatures. The parser, database helper and history activity compile unchanged. The only visible difference is the empty text for a missing time and the correct type for padded input. The setSearchTime comment has to describe the blank case and the trimming. The setKeyType doc comment gains the padded example.

Tests should pin down " 3 " giving 3, and "7", "x" and null still giving 1. They should also cover null, "" and whitespace-only search times, each giving "" from both getSearchDay and getSearchDate. A padded valid date should give the same getSearchDate as its trimmed form.

@@ -59,13 +59,13 @@
 	}
 	
 	/**
-	 * Text that fails to parse, or a number outside 1 to SearchTypes.length (4), becomes 1. For
-	 * example, "3" gives 3, while "7" or "x" give 1.
+	 * Surrounding whitespace is ignored. Text that fails to parse, null, or a number outside 1 to
+	 * SearchTypes.length (4), becomes 1. For example, "3" and " 3 " give 3, while "7" or "x" give 1.
 	 */
 	void setKeyType(String keytype) {
 		int type = 1;
 		try{
-		type = Integer.parseInt(keytype);
+		type = Integer.parseInt(keytype.trim());
 		if(type <=0 || type>SearchTypes.length)
 		   type = 1;
 		}catch(Exception e)
@@ -144,6 +144,9 @@
 	
 	public String getSearchDay() {
 		
+		// A missing or unparseable search time is shown as empty text.
+		if(SearchTime==null)
+			return "";
 		return VeDate.getDay(SearchTime);
 	}
 	
@@ -151,14 +154,23 @@
 
 	public String getSearchDate() {
 		
+		if(SearchTime==null)
+			return "";
 		return  VeDate.getYYMMDDHHMMSS(SearchTime);
 	}
 
 public void setSearchTime(String searchTime) {
-	// Tries the date-time form first and falls back to strToDate when that yields null.
-	this.SearchTime = VeDate.StrToDateTime(searchTime);
+	// Null or blank text leaves no search time. Otherwise the trimmed text is tried in the
+	// date-time form first, falling back to strToDate when that yields null.
+	this.SearchTime = null;
+	if(searchTime==null)
+	  return;
+	String trimmed = searchTime.trim();
+	if(trimmed.length()==0)
+	  return;
+	this.SearchTime = VeDate.StrToDateTime(trimmed);
 	if(SearchTime==null)
-	  this.SearchTime = VeDate.strToDate(searchTime);
+	  this.SearchTime = VeDate.strToDate(trimmed);
 }
 
 
